A notice keeps its creation and update details separately, so anyone showing who last handled it, and when, has to choose between them. A notice with no update gives blank values if only the update side is read. Let the notice itself answer with the latest operator id, name and time, never mixing the two sides. The stored fields, and the properties exposed to bean or JSON tools, should stay as they are.

The record holds two parallel sets of audit values, one for creation and one for the last update, and its accessors only hand back what is stored. getUpdateOperName, for instance, returns updateOperName and nothing else, so on a notice with no recorded update it gives null. The question a screen usually asks is who handled the notice last and when, and today every reader has to build that answer itself. The easy shortcut, falling back field by field, is subtly wrong: it can pair the updater's name with the creator's id if one update value is missing.

I want the choice made once, for the whole set. If any of updateTime, updateOperId or updateOperName is non-null, an update is recorded and all three answers come from the update side; otherwise all three come from the creation side. Testing updateTime alone would be shorter, but a record carrying an updater and no time would then be credited to its creator. The cost of my rule is that a partly filled update can yield a null for the missing piece. I accept that, because a gap is more honest than a value borrowed from a different person's action.

Changing the update getters to fall back is the other obvious route, and I reject it. Code that reads a null update value as "never updated" would lose that signal, and anything copying the record would probably write creation data into the update fields. I also leave the get prefix off the new methods. The order object and the order detail response both hold this notice as a field, and the response is probably turned into JSON; a getter-style name would add properties there, and tools that copy beans by property would pick them up as well. No state is added, so the eighteen fields the header comment counts remain the whole record.

Take a notice created by id "u1", name "Li", at some time T1, with no update values. Reading getUpdateOperName gives null now and still will, while lastOperName gives "Li", lastOperId gives "u1" and lastOperTime gives T1. If updateOperName is then set to "Wang" alone, lastOperName gives "Wang" and the other two give null, where a field-by-field fallback would have matched "Wang" with "u1". An empty string counts as a recorded value, since the rule looks only at null; whether any writer stores blanks instead of nulls still has to be checked.

Tests should pin down the creation-only case, a full update, each of the three update values set alone, and an entirely empty notice, which gives null three times. One more assertion that the update getter stays null on a creation-only notice would guard the existing contract. The header comment describes the getters and setters only as direct field access, so it needs a sentence about these derived answers. lastOperTime returns the stored Date itself, not a copy, and I say so beside the methods because a caller changing it would change the notice.

@@ -2,7 +2,9 @@
  * A serializable, mutable value holder for one notice record. It carries the links to an order and
  * a template, the state, title and template value, who created and last updated it and when, a
  * remark and five free-form extension strings. Getters and setters read and write the fields
- * directly and do no checks. equals and hashCode both cover all eighteen fields in declaration
+ * directly and do no checks. The lastOper methods are derived instead: they report the latest
+ * operator and time from the update fields, or from the creation fields when no update is
+ * recorded. equals and hashCode both cover all eighteen fields in declaration
  * order, so two instances with equal fields are equal and hash alike. canEqual lets a subclass
  * keep equals symmetric.
  */
@@ -123,6 +125,34 @@
 
 	public String getUpdateOperName() {
 		return updateOperName;
+	}
+
+	/**
+	 * The lastOper methods answer who last handled the notice and when. All three read the same
+	 * side, update or creation, so an id, name and time never come from different actions; a value
+	 * missing on the chosen side is returned as null. They carry no get prefix so that bean and
+	 * JSON tools do not treat them as properties. The Date is the stored instance, not a copy.
+	 */
+	public Date lastOperTime() {
+		return updateRecorded() ? this.getUpdateTime() : this.getCreateTime();
+	}
+
+	public String lastOperId() {
+		return updateRecorded() ? this.getUpdateOperId() : this.getCreateOperId();
+	}
+
+	public String lastOperName() {
+		return updateRecorded() ? this.getUpdateOperName() : this.getCreateOperName();
+	}
+
+	/**
+	 * One non-null update field is enough, so a partly filled update is not credited to the
+	 * creator.
+	 */
+	private boolean updateRecorded() {
+		return this.getUpdateTime() != null
+				|| this.getUpdateOperId() != null
+				|| this.getUpdateOperName() != null;
 	}
 
 	public String getRemark() {
